The only way to draw this native ad template is through the generic two-argument invoke, which takes untyped objects and needs a throwaway Integer just to satisfy the cast. Code that already holds a composer should be able to render the template directly, with the same checks and the same call as invoke. The two identical switch branches should also no longer be kept as separate copies.

Today invoke casts its first argument to n_2 and casts its second argument to Integer only to throw the value away. It then calls com.bumptech.glide.c_2.g with the stored modifier, both view models, the request id, the composer, W.d_2.a0(changed | 1) and variant, and returns B_2.a. Both arms of the switch on type contain exactly this sequence, copied word for word. Any caller that already has a typed composer must still box a dummy Integer and pass everything as Object. If it gets the order or types wrong, it only finds out at runtime through a ClassCastException.

I want a typed entry point, render(n_2 composer), that performs the non-null checks on adViewModel and requestId and makes the c_2.g call. invoke then keeps only what is specific to its untyped contract. It casts obj to n_2, casts obj2 to Integer as before, delegates to render, and returns B_2.a. This also removes the duplicated switch arms. I considered keeping the switch and having both arms call render. That would keep a branch on type that selects nothing, so invoke does not switch at all any more. The type field and the constructor stay untouched, so any code that builds this lambda with a type keeps compiling.

The order of effects stays as it is. In invoke, the composer cast still comes before the Integer cast, and both still come before the k.f checks, which now run inside render. A non-Integer obj2 still fails in invoke before anything is checked or drawn. render itself has no second argument to cast. The existing comment about variant being the seventh argument, after the flags, moves with the call into render. It stays true there, because the argument list is unchanged. The header comment says the two switch branches are identical and that type has no effect. That has to be reworded, since there is no switch any more. type still has no effect, on either path.

For example, take changed 2 and variant 5. Today invoke with a composer and Integer 0 calls c_2.g with W.d_2.a0(3) as the sixth argument and 5 as the last, whatever type is. After the change, invoke with the same arguments makes the identical call, and render with that composer makes it too. A second example is changed 1. Then changed | 1 is still 1, so both paths pass W.d_2.a0(1). If requestId were somehow null, k.f would throw with the message "$requestId" on both paths, just as it does now.

A test should check that invoke and render produce the same c_2.g arguments for several changed and variant pairs, including changed 2 giving W.d_2.a0(3). It should also check that invoke still returns B_2.a, and that a non-Integer second argument to invoke still fails with a ClassCastException. Finally, it should check that type values 0 and 1 make no difference to the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, two view models, a request id, a flags int and a variant int, and on invoke
  * passes them to com.bumptech.glide.c_2.g along with the first argument cast to n_2. The flags are
- * given with bit 0 set and passed through W.d_2.a0, and variant is the last argument. The two
- * switch branches are identical, so type has no effect on the call, and B_2.a is always returned.
+ * given with bit 0 set and passed through W.d_2.a0, and variant is the last argument. invoke
+ * delegates to render, which takes the composer directly; type has no effect on either, and
+ * invoke always returns B_2.a.
  */
 package app.ads.layout;
 
@@ -41,35 +42,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Renders the template with the given composer, without the untyped arguments that invoke
+     * expects. The flags are given with bit 0 set, exactly as invoke does.
+     */
+    public final void render(n_2 composer) {
+        o_2 modifier = this.modifier;
+        AdFormatViewModel adViewModel = this.adViewModel;
+        k.f(adViewModel, "$adViewModel");
+        String requestId = this.requestId;
+        k.f(requestId, "$requestId");
+        NativeAdViewModel nativeAdViewModel = this.nativeAdViewModel;
+        int variant = this.variant;
+        // variant is the constructor's sixth parameter but the seventh argument here,
+        // after the flags; with changed 2 the second-to-last argument is W.d_2.a0(3).
+        com.bumptech.glide.c_2.g(modifier, adViewModel, requestId, nativeAdViewModel, composer, W.d_2.a0(this.changed | 1), variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (type) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                o_2 modifier = this.modifier;
-                AdFormatViewModel adViewModel = this.adViewModel;
-                k.f(adViewModel, "$adViewModel");
-                String requestId = this.requestId;
-                k.f(requestId, "$requestId");
-                NativeAdViewModel nativeAdViewModel = this.nativeAdViewModel;
-                int variant = this.variant;
-                // variant is the constructor's sixth parameter but the seventh argument here,
-                // after the flags; with changed 2 the second-to-last argument is W.d_2.a0(3).
-                com.bumptech.glide.c_2.g(modifier, adViewModel, requestId, nativeAdViewModel, composer, W.d_2.a0(this.changed | 1), variant);
-                return B_2.a;
-            default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                o_2 modifier2 = this.modifier;
-                AdFormatViewModel adViewModel2 = this.adViewModel;
-                k.f(adViewModel2, "$adViewModel");
-                String requestId2 = this.requestId;
-                k.f(requestId2, "$requestId");
-                NativeAdViewModel nativeAdViewModel2 = this.nativeAdViewModel;
-                int variant2 = this.variant;
-                com.bumptech.glide.c_2.g(modifier2, adViewModel2, requestId2, nativeAdViewModel2, composer2, W.d_2.a0(this.changed | 1), variant2);
-                return B_2.a;
-        }
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return B_2.a;
     }
 }
